The money history list can show the same record more than once. The load-more footer accepts another pull while a page is still on its way, and a page that overlaps rows already held is added whole. Pulling to refresh an empty list does nothing, so a failed first load can only be retried by reopening the screen. Each record should appear once, highest recordId first, with the latest copy received, however pages overlap or arrive. Refreshing an empty list should request the first page again. Otherwise the paging requests should stay as they are.

The trouble starts in showData, which treats each page as one block. It compares only the first row of the page with the first held row, then puts the whole block at index 0 or at the end. No step checks whether a recordId in the page is already in moneyList. The result is correct only when pages never overlap and each request is answered exactly once, and nothing in the paging code guarantees either condition.

loadMoreData makes a repeated request easy. It calls loadPage with the last recordId and "UP", then calls finishLoadMore at once, and its own comment says the footer can page again from that moment. If the user pulls again before the reply lands, the last row has not changed, so the second request carries the same recordId. Two identical requests probably bring two identical pages, and showData appends both of them.

Take held rows 50, 49 and 48 and two load-more requests from 48, each answered with 47 and 46. Under the present lines the first reply gives 50, 49, 48, 47, 46. For the second reply, 47 is not greater than 50, so the page is appended again and the list ends 47, 46, 47, 46. With a merge by recordId, the second reply finds 47 and 46 already held, and the list stays at five rows.

Duplicates also damage later paging, because the request positions are read from the two ends of the list. Suppose 50 to 46 are held and a page of 50, 49, 48 arrives again. Since 50 is not greater than 50, the present code appends it, the last row becomes 48, and the next load-more asks from 48 although 46 is already held. With the merge the last row is still 46, so the next request moves forward.

The empty list is the second gap. In onRefresh, when moneyList has no rows, the code only calls finishRefresh and leaves the first page to initData. If that first load brought nothing, every later pull closes the header without asking for anything. The presenter already has onRefresh, which takes no recordId and which I take to be the first-page call, so the empty branch can use it.

These two gaps belong together. Once a pull on an empty list can ask for the first page, a slow first load and the retry can both be answered. With the present showData, the second copy of 50, 49, 48 would be appended below the first. Adding the retry without the merge would therefore create a new way to get duplicate rows, so I want both in the same change.

I considered stopping the duplicates at the source, by leaving the footer loading until the reply or by keeping a flag for the request in flight. Both depend on the presenter calling back after a failure, which still has to be checked. If it stays silent once, the footer spins forever or the flag blocks every later page. Closing the footer immediately avoids that, so I keep it and make repeated replies harmless. The cost is an occasional redundant request.

The merge goes into a new mergePage. It fills a map keyed by recordId with the held rows first and the page second, sorts the values by descending recordId, and puts them back into moneyList. Because the page is written last, its copy of a record replaces the held one. I prefer that to keeping the old copy, since a history row may have changed on the server between two requests. Sorting the whole list for each page costs a little more than appending, but it is a small cost for a list that grows page by page under a user's finger.

Highest recordId first is the order the file already assumes: the first row's id is called maxId, the last row's is called minId, and the examples run 50, 49, 48. Sorting also covers a refresh page that arrives lowest first. With 50 held first, a page of 51, 52, 53 currently goes in as 51, 52, 53, 50, and the next refresh asks from 51 again. After the merge the list starts 53, 52, 51, 50, and the next refresh asks from 53. The merge does assume that recordId is unique per record, which paging by it already implies.

moneyList has to remain the same ArrayList, because the adapter holds that instance. mergePage therefore builds the sorted result separately, then clears and refills moneyList instead of assigning a new list. The comment on the field says the class only adds rows, which will no longer be true, so it needs to state the ordering and uniqueness instead. notifyDataSetChanged still suits this, because replaced rows need rebinding as well as new ones. An empty page returns early from mergePage, while showData still notifies the adapter and ends both indicators.

The request side gets simpler too. loadMoreData tests for an empty list and then tests for a size of zero again, and both it and the listener reach the fields through getMoneyList and getRefreshLayout, which take the activity as an argument. A lambda or an object inside the activity can read those fields directly. I read the first or last recordId as a nullable value, and one null check replaces the size tests. Both helpers are private, so they can go. The one-second delay, the recordId sent and the "DOWN" and "UP" arguments are unchanged, and loadMoreData still closes the footer when there are no rows.

For an empty refresh I close the header right after calling the presenter, as loadMoreData does with the footer. Keeping it open would look slightly better, but it would again depend on a reply that may never come. The rows then appear when showData runs. The screen is opened with a plain Intent from WeChatExtractActivity, without extras, and that needs no adjustment.

Tests should pin the merge through showData: the same page delivered twice, a page of 53 to 49 over held rows 50, 49, 48 giving 53 to 48 once each, a page in ascending order, and an empty page leaving the rows alone. A repeated recordId with different contents should show the newer copy. On the request side, refreshing an empty list should call the presenter's onRefresh once, and refreshing with 50 first should still call loadPage(50, "DOWN").

@@ -2,8 +2,9 @@
  * Shows a paged list of WeChat money history rows with pull-to-refresh and load-more on a
  * SmartRefreshLayout. initView binds the RecyclerView to an adapter over the shared moneyList, and
  * initData asks the ListPresenter for the first page. A refresh requests rows past the first held
- * recordId with "DOWN", and a load-more requests rows past the last one with "UP". The presenter
- * answers through showData, which merges the page into moneyList and ends both indicators.
+ * recordId with "DOWN", and a load-more requests rows past the last one with "UP". A refresh of an
+ * empty list asks for the first page again. The presenter answers through showData, which merges
+ * the page into moneyList by recordId and ends both indicators.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -29,8 +30,9 @@
     lateinit var layoutManager: LinearLayoutManager
     private var adapter:WeChatMoneyAdapter? = null
     /**
-     * The adapter holds this same list instance, and this class only adds rows to it, so calling
-     * notifyDataSetChanged is enough to show each change.
+     * The adapter holds this same list instance, so this class changes it in place and then calls
+     * notifyDataSetChanged. Rows run from the highest recordId to the lowest, and no recordId
+     * occurs twice; mergePage keeps it so, and both paging requests rely on it.
      */
     private val moneyList = ArrayList<WeChatMoneyHistory>();
     override fun getLayoutId2(): Int {
@@ -49,41 +51,37 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more waits one second on the application handler before it reads the list,
                 // so the request uses the last row present at that moment.
-                MainApplication.getHandler().postDelayed({ loadMoreData(this@WeChatExtractListActivity) }, 1000)
+                MainApplication.getHandler().postDelayed({ loadMoreData() }, 1000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                // With no rows there is no recordId to page from, so the refresh indicator is just
-                // closed; the first page comes from initData.
-                if (getMoneyList(this@WeChatExtractListActivity).size > 0) {
+                val maxId = moneyList.firstOrNull()?.recordId
+                if (maxId != null) {
                     // Example: for rows with recordIds 50, 49 and 48, the call is loadPage(50,
                     // "DOWN").
-                    val maxId: Int = getMoneyList(this@WeChatExtractListActivity)[0].recordId
                     presenter?.loadPage(maxId, "DOWN")
                 } else {
-                    getRefreshLayout(this@WeChatExtractListActivity).finishRefresh()
+                    // With no rows there is no recordId to page from, so this asks for the first
+                    // page again. The indicator closes at once, as it does for a load-more, and
+                    // the rows appear when showData runs.
+                    presenter?.onRefresh()
+                    refreshLayoutWeChat.finishRefresh()
                 }
             }
         })
     }
 
-    private fun loadMoreData(mActivity: WeChatExtractListActivity) {
-        if (getMoneyList(mActivity).isEmpty()) {
-            getRefreshLayout(mActivity).finishLoadMore()
-            return
+    private fun loadMoreData() {
+        val minId = moneyList.lastOrNull()?.recordId
+        if (minId != null) {
+            // Example: for rows 50, 49 and 48, the call is loadPage(48, "UP"); that page arrives
+            // later through showData and is merged in below them.
+            presenter?.loadPage(minId, "UP")
         }
-        val oldSize: Int = getMoneyList(mActivity).size
-        if (oldSize <= 0) {
-            getRefreshLayout(mActivity).finishLoadMore()
-            return
-        }
-        // Example: for rows 50, 49 and 48, the call is loadPage(48, "UP"); that page arrives later
-        // through showData and is appended.
-        val minId: Int = getMoneyList(mActivity).get(oldSize - 1).recordId
-        mActivity.presenter?.loadPage(minId, "UP")
         // This runs as soon as the request is issued: the footer stops loading and can page again.
-        getRefreshLayout(mActivity).finishLoadMore()
+        // A second request from the same row is harmless, because mergePage keeps one row for each
+        // recordId.
+        refreshLayoutWeChat.finishLoadMore()
     }
 
     override fun getContentView(): View {
@@ -106,17 +104,11 @@
 
 
     /**
-     * Rows newer than the first row held (a "DOWN" page) go in above it; other rows are appended at
-     * the end. An empty page leaves the list unchanged but still ends both indicators.
+     * Each row goes to its place by recordId, whichever request the page answers. An empty page
+     * leaves the list unchanged but still ends both indicators.
      */
     override fun showData(listMoney: List<WeChatMoneyHistory>) {
-        if (listMoney.isNotEmpty()) {
-            // Example: the first held recordId is 50. A page starting at 53 goes in at index 0,
-            // and a page starting at 47 is appended. When the list is empty, newer is false and
-            // the page goes in at index size, which is 0.
-            val newer = moneyList.isNotEmpty() && listMoney[0].recordId > moneyList[0].recordId
-            moneyList.addAll(if (newer) 0 else moneyList.size, listMoney)
-        }
+        mergePage(listMoney)
         adapter?.notifyDataSetChanged()
         refreshLayoutWeChat.finishRefresh()
         refreshLayoutWeChat.finishLoadMore()
@@ -129,15 +121,27 @@
 
 
     /**
-     * These helpers take the activity explicitly and return its fields, for use from the listener
-     * and from the delayed runnable.
+     * Merges a page into moneyList so that every recordId occurs once, highest first. Pages may
+     * overlap the held rows, arrive twice or come in any order.
      */
-    private fun getMoneyList(mActivity: WeChatExtractListActivity):ArrayList<WeChatMoneyHistory>{
-        return mActivity.moneyList;
-    }
-
-    private fun getRefreshLayout(mActivity:WeChatExtractListActivity):SmartRefreshLayout{
-        return mActivity.refreshLayoutWeChat;
+    private fun mergePage(page: List<WeChatMoneyHistory>) {
+        if (page.isEmpty()) {
+            return
+        }
+        // The page is written after the held rows, so its copy of a record replaces the held one.
+        // Example: held rows 50, 49 and 48 with a page of 49, 48 and 47 give 50, 49, 48 and 47,
+        // where 49 and 48 are the copies from the page.
+        val rowsById = HashMap<Int, WeChatMoneyHistory>()
+        for (row in moneyList) {
+            rowsById[row.recordId] = row
+        }
+        for (row in page) {
+            rowsById[row.recordId] = row
+        }
+        val merged = rowsById.values.sortedByDescending { it.recordId }
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        moneyList.clear()
+        moneyList.addAll(merged)
     }
 
 
